The header's map from page position to video view goes stale as pages are recycled or the model is replaced. When the pager destroys a video page, the view goes back into the reuse pool, but its position entry remains. If that view is reused for another video page, two positions point at it. Likewise, updateView never clears entries from the previous model.

As a result, controlling, querying or pausing by page index can reach a video the user is not looking at. Only pages that currently show a bound video should be reachable by index.

The adapter keeps three free lists, one per media type. destroyItem removes a page view from the container and pushes it onto the matching list. instantiateItemView pops from that list before creating anything new. For playable videos it then records the view with mCacheShortVideoViewMap.put(position, realVideoView). Every video helper in the class reads that map to find "the video on page N": ctrlPanelLigth, saveVideoViewStatus, revertVideoPlayStatus, videoPlayCtrl, getVideoIsPlaying, getVideoIsMute, updateVideoStatus, getCurrentPannel and getVideoStatusList.

The problem is that the map is only ever written, never pruned. destroyItem's BizCusVideoView branch removes the view and adds it to mRealVideoViewCache, and leaves the map untouched. The map comment says the map "always holds the view most recently instantiated for that position". That is true, but it says nothing about what happens to a position after its view leaves. A position keeps pointing at its last view until another video happens to be instantiated at the same index.

Take a model with videos at pages 0 and 3. View V is bound to page 0, and the user swipes towards page 3. Page 0 falls out of the pager's window, so destroyItem pushes V onto mRealVideoViewCache. When page 3 is instantiated, V is popped and rebound with setVideo for the page-3 URL. The map is now {0: V, 3: V}.

From then on, videoPlayCtrl(0, STOP) stops the page-3 video. getVideoIsPlaying(0) and getVideoIsMute(0) report the record for V's identity key, which now belongs to the page-3 video. saveVideoViewStatus(0) pauses it. getCurrentPannel would hand out V's panel if mCurrentPosition were 0 while page 0 is an image.

updateView has a similar hole. It creates the map only when it is null, and otherwise reuses it as is. Suppose the old model was [VIDEO, IMAGE] and the new one is [IMAGE, VIDEO]. The entry 0 → old view survives, and no video is ever instantiated at position 0 again to overwrite it. getCurrentPannel on the image page then returns a video panel. videoPlayCtrl(0, …) passes the pageIndex >= mExtendModel.mixedSize() check, because 0 < 2, and acts on a view from the old model.

I want the map to hold only pages whose video view is bound right now. Two places break that invariant: recycling a view, and replacing the model. The cleanest fix is a small helper in the outer class that drops every entry whose value is a given view. Matching by identity (==) is what I need, because the same view object can sit under several keys. The helper iterates entrySet() with an Iterator and removes matches in place, which needs a java.util.Iterator import. Removing during a for-each loop would throw.

I call the helper in destroyItem's video branch, right before the view goes back to the free list. I also call it in instantiateItemView just before the put. The second call is redundant when destroyItem has already run. I keep it anyway: it states the invariant where the map is written and costs one short loop over a handful of entries.

I prefer matching by value over a plain remove(position) in destroyItem. Before this change a view could already sit under more than one key. Also, destroyItem's position and the key last written for it are the same only by convention with the pager, so the value match is the safer key.

Dropping the entry in destroyItem has one consequence I have to handle. New video views are created with willNotStopWhenDetach(true), so a recycled view that is still playing keeps playing off screen. Today getVideoStatusList would at least reach it through its stale entry and pause it; after unbinding nothing can reach it. So destroyItem pauses the view first if isPlaying() says it plays. This is exactly what saveVideoViewStatus does to a page the user leaves (isPlaying then pause), so whatever pause does to the manager's record already happens on the normal page-leave path. revertVideoPlayStatus should behave no differently when the user returns and the page is bound again.

For updateView, the map is created when null as before. Otherwise every view still in it is paused, the same loop getVideoStatusList runs, and then the map is cleared. Clearing is safe because setAdapter is called a few lines later. The pager probably destroys its old items and instantiates the new ones, which puts fresh entries back for every video page of the new model. If it does destroy old items first, those destroyItem calls just find nothing to unbind.

I considered resetting mCurrentPosition in updateView too. Whether the pager reports a fresh selection after setAdapter still has to be checked, and it is a separate concern from stale video entries, so I leave it.

I also leave mAttachListeners alone. A recycled view is detached and only reattaches after it has been rebound. Rebinding already swaps out the listener that captured the old position, so no stale autoStart can fire from the free list.

Comments need to follow the code. The field comment on mCacheShortVideoViewMap should say that entries disappear when a page is recycled and are reset by each later updateView. The comment above the put in instantiateItemView should no longer claim the map "always holds" the most recent view per position without qualification. The helpers' own comments already say "pages with no video in the map are ignored", and with this change that describes recycled pages accurately.

Edge cases: a null map makes the helper return immediately, which covers calls before the first updateView. Image and fake-video views never enter the map, and their destroyItem branches are unchanged. Calling the helper in instantiateItemView on a freshly created view finds no entries and does nothing.

Rebinding a view to the same position it held before removes and re-puts the same key, with the same result as today. getVideoStatusList still pauses every mapped view and returns an empty list; it just no longer visits the same view twice.

A test should cover four things. First, bind videos at 0 and 3 with a pager window that recycles page 0 before page 3 is built. Then getVideoIsPlaying(0) is false, getVideoIsMute(0) is true, and videoPlayCtrl(0, STOP) leaves the page-3 view alone. Second, updateView with a model where a former video index now holds an image, after which getCurrentPannel on that page returns null. Third, a playing video that is recycled ends up paused. Fourth, normal paging back to a video still resumes it through revertVideoPlayStatus.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -316,8 +317,11 @@
                 }
                 itemView = realVideoView;
 
-                // The map is keyed by page position and always holds the view most recently
-                // instantiated for that position.
+                // The map is keyed by page position and holds only the page this view is bound to
+                // now: a reused view may still be recorded under the page it showed before it was
+                // recycled, so that entry is dropped first and the video helpers never reach this
+                // view through a page it no longer shows.
+                unbindCachedVideoView(realVideoView);
                 mCacheShortVideoViewMap.put(position, realVideoView);
                 // The panel's fullscreen and center icons are given fresh click listeners on every
                 // bind, so they always report the current position and bean.
@@ -433,6 +437,16 @@
             } else if (object instanceof BizCusVideoView) {
                 BizCusVideoView itemView = ((BizCusVideoView) object);
                 container.removeView(itemView);
+                // Video views keep playing when detached, and once unbound below nothing could
+                // reach this one to pause it, so it is paused the same way saveVideoViewStatus
+                // pauses a page that is left.
+                if (itemView.isPlaying()) {
+                    itemView.pause();
+                }
+                // A recycled video view no longer belongs to any page, so it is forgotten here;
+                // otherwise pausing, panel switching or status queries for this position would
+                // keep acting on a view that may later show another page's video.
+                unbindCachedVideoView(itemView);
                 mRealVideoViewCache.add(itemView);
             }
         }
@@ -522,7 +536,8 @@
 
     /**
      * Created by the first updateView; until then each video helper finds it null and returns
-     * early.
+     * early. It holds only pages whose video view is currently bound: an entry is dropped when its
+     * view is recycled, and the whole map is reset by each later updateView.
      */
     protected Map<Integer, BizCusVideoView> mCacheShortVideoViewMap = null;
 
@@ -626,6 +641,18 @@
         }
         if (mCacheShortVideoViewMap == null) {
             mCacheShortVideoViewMap = new HashMap<Integer, BizCusVideoView>();
+        } else {
+            // Entries describe the pages of the previous model; a position that held a video
+            // there may hold an image now. Their videos are paused so none keeps playing out of
+            // reach, then the map is emptied and the new pager items fill it again as they are
+            // instantiated.
+            for (Map.Entry<Integer, BizCusVideoView> entry : mCacheShortVideoViewMap.entrySet()) {
+                BizCusVideoView value = entry.getValue();
+                if (value != null) {
+                    value.pause();
+                }
+            }
+            mCacheShortVideoViewMap.clear();
         }
         // Each call replaces the model, re-reads its fields and resets the adapter.
         mExtendModel = extendModel;
@@ -852,6 +879,24 @@
     }
 
     /**
+     * Drops every page entry that still points at the given video view, so a recycled view is
+     * reachable only through the page it is currently bound to. Views are matched by identity
+     * because one view can be recorded under several positions.
+     */
+    protected void unbindCachedVideoView(BizCusVideoView videoView) {
+        if (mCacheShortVideoViewMap == null || videoView == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, BizCusVideoView>> iterator = mCacheShortVideoViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BizCusVideoView> entry = iterator.next();
+            if (entry.getValue() == videoView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 切换指定页视频面板的亮灭状态
      */
     protected void ctrlPanelLigth(int pageIndex, SimpleControlPanel.PanelStatus panelStatus) {
